A wizard page cannot stop its listeners from being told about edits the page makes itself. When a page fills its fields from the wizard data, for example in activated(), every document, selection or item event goes through fireStateChanged. Each listener is then told once per programmatic change, and some of those calls see a half-filled page. Pages need a way to hold back change notification while they populate themselves, then send at most one notice when they finish. Nesting should work, an exception must not leave notification switched off, and pages that never use this must behave as now.

Today fireStateChanged is the only way change notification leaves a page. When at least one listener is registered, it builds a single ChangeEvent with the page as source and hands it to every listener in the changeListeners set. There is no condition other than "are there listeners". WizardListeners hooks page.fireStateChanged into document, selection and item listeners, so every keystroke in a field produces an event. So does every programmatic setText or setSelectedItem on a wired component.

That is right for user input and wrong for the page's own set-up work. Pages such as the alert pages read the controller's data in activated() and push it into their fields. Each assignment reaches fireStateChanged, and each one notifies the wizard. Take a page that fills three empty text fields, with two listeners registered. Under the present lines that is probably three calls to fireStateChanged, so six stateChanged calls in total. The first four of those happen while the page is only partly filled. A listener that validates the page, for example to decide whether Next or Finish is enabled, judges an inconsistent state twice before the final one. It does redundant work on top of that.

What I want is a suspension that the page controls. While it is active, fireStateChanged only notes that something changed. When it ends, the listeners get one event if anything changed and nothing otherwise. In the three-field example the result becomes three calls to fireStateChanged, no delivery during them, and then one event to each of the two listeners when the suspension ends. That is two stateChanged calls in total, and both see the completed page. If the page fills its fields with values that trigger no events at all, nothing is sent on resume, which matches what would have happened without the suspension.

The state is a nesting counter and a pending flag, private fields next to changeListeners. A counter instead of a boolean matters because set-up code is layered. A base page might suspend around its own population and call a helper that also suspends. With a boolean, the helper's resume would switch notification back on in the middle of the outer block. With the counter, only the outermost resume delivers the event. resumeStateChanges decrements the counter and, on reaching zero with the flag set, clears the flag before calling fireStateChanged. Clearing it first means a listener that causes another change during that delivery starts from a clean state instead of re-firing the old one.

A resume without a matching suspend is a programming error. I throw IllegalStateException rather than clamping the counter at zero. Silently ignoring it would hide an unbalanced pair and could later cause a suspension to end one call too early. The error cannot affect existing pages, because none of them call these methods yet.

Because forgetting to resume would silence a page for good, I also add runWithStateChangesSuspended, which takes a Runnable and resumes in a finally block. That is the form I expect pages to use in activated(). It guarantees that an exception thrown while reading the wizard data leaves the counter balanced. The explicit suspend and resume pair stays public for code that cannot be wrapped in one block, for example when the start and end happen in different methods of a subclass. isStateChangeSuspended lets such code check where it stands.

I considered the approaches the class itself suggests. A page could remove its listeners and re-add them afterwards. But it does not own them: the dialog or controller registers them, and the page would have to remember which ones to restore. It would also lose the single "something changed" notice at the end. Another idea is to detach the document listeners from WizardListeners during set-up. That spreads the concern over every component on every page, while all events already funnel through fireStateChanged. Putting the gate there covers document, selection and item events alike with one check.

The pending flag is set even when no listener is registered at that moment. If a listener is added during the suspension, it receives the event on resume, which is the correct answer to "did the page change while you were not listening". If there are still no listeners at resume, the existing check in fireStateChanged turns the delivery into a no-op, so nothing new happens in that case.

The feature adds no synchronisation. The page is a JPanel and its events come from Swing components, so everything runs on the event thread. I say so in the Javadoc rather than add locks that the rest of the class does not use.

Callers that never suspend see exactly the present behaviour. With the counter at zero, fireStateChanged skips the new branch and runs the same listener check and loop as today. addChangeListener, removeChangeListener, the HashSet semantics and the event source are untouched. WizardListeners keeps calling page.fireStateChanged with the same signature, and AlertEntitiesSelectionPage keeps calling fireStateChanged directly. The protected visibility stays as it is.

The file's opening comment describes how listeners are told of edits, so I extend it with one sentence about suspension. I also add a comment in fireStateChanged that explains the early return, so the existing comment about doing nothing without listeners stays accurate for the path it describes.

A test should pin down several cases. With two registered listeners and one suspension, three fireStateChanged calls deliver nothing until resume and then exactly one event per listener, whose source is the page. A suspension with no intervening change delivers nothing. With nested suspensions, nothing is delivered on the inner resume and one event is delivered on the outer one. A second resume after the pair throws IllegalStateException. runWithStateChangesSuspended with an action that throws leaves isStateChangeSuspended false and still delivers the pending event. Finally, a page that never suspends delivers one event per fireStateChanged call, as now.

@@ -3,8 +3,9 @@
  * header, component and footer panels, and lays them out in a GridBagLayout when addComponents is
  * called; the constructor does not build the layout. Listeners are kept in a lazily created set
  * and told of edits through fireStateChanged, which WizardListeners connects to document,
- * selection and item events. The page also stores activation and finish flags and builds a default
- * help link from the wizard and page class names.
+ * selection and item events. Notification can be suspended while a page fills its own fields, so
+ * that a burst of edits reaches the listeners as one event when it is resumed. The page also stores
+ * activation and finish flags and builds a default help link from the wizard and page class names.
  */
 package telnerex.cte.component.wizard;
 
@@ -32,6 +33,13 @@
     // All the listeners registered for this step
     Collection changeListeners = null;
 
+    // Nesting depth of suspendStateChanges calls that have not yet been resumed. While it is above
+    // zero, fireStateChanged only records that a change happened.
+    private int stateChangeSuspendCount = 0;
+
+    // Set when fireStateChanged is called during a suspension, cleared when the event is delivered
+    private boolean stateChangePending = false;
+
     public final static Font TITLE_FONT = new Font(Font.DIALOG, Font.BOLD | Font.ITALIC, 16);
 
     protected WizardDialog wizard;
@@ -123,6 +131,13 @@
      * All listeners get notified
      */
     protected void fireStateChanged() {
+        // While notification is suspended the change is only remembered; resumeStateChanges
+        // delivers it later as a single event.
+        if (stateChangeSuspendCount > 0) {
+            stateChangePending = true;
+            return;
+        }
+
         // Does nothing until a listener is registered; otherwise one event, with this page as
         // source, is shared by all listeners.
         if ((changeListeners != null) && (changeListeners.size() != 0)) {
@@ -137,6 +152,54 @@
     }
 
     
+    /**
+     * Stops change notification until the matching resumeStateChanges call. Calls may be nested;
+     * notification restarts only when every suspension has been resumed. Like the rest of the
+     * page, this is meant to be used on the Swing event thread only.
+     */
+    public void suspendStateChanges() {
+        stateChangeSuspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last suspension ends and fireStateChanged was called at least
+     * once in the meantime, the listeners are told once; otherwise nothing is sent.
+     *
+     * @throws IllegalStateException if notification is not suspended
+     */
+    public void resumeStateChanges() {
+        if (stateChangeSuspendCount == 0) {
+            throw new IllegalStateException("state changes are not suspended");
+        }
+
+        stateChangeSuspendCount--;
+
+        if ((stateChangeSuspendCount == 0) && stateChangePending) {
+            stateChangePending = false;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Tells whether change notification is currently suspended
+     */
+    public boolean isStateChangeSuspended() {
+        return stateChangeSuspendCount > 0;
+    }
+
+    /**
+     * Runs the action with change notification suspended and resumes it afterwards, even when the
+     * action throws. Changes made by the action reach the listeners as at most one event.
+     */
+    public void runWithStateChangesSuspended(Runnable action) {
+        suspendStateChanges();
+        try {
+            action.run();
+        } finally {
+            resumeStateChanges();
+        }
+    }
+
     /**
      * Display help for this wizard page
      */
